Logging can only be switched off and on through one shared flag. When two database transactions overlap on different threads, both switch logging off, and the first one to finish switches it back on while the other is still running. From then on, the second transaction's messages go out at full error or info level instead of being demoted, or, for verbose ones, instead of being dropped. Logging should stay off until every "off" request has been matched by an "on" request, whichever thread makes it. A stray "on" request should still do nothing. The setting must also be visible across threads at once.

Today the state behind `disable()` and `enable()` is a single `private static boolean disabled`. `disable()` writes `true` and `enable()` writes `false`. The four logging methods each check `null != proxy && !disabled`. If that holds, they log at the asked level. If not, error and info fall back to `proxy.verbose` or `proxy.verboseWithThrowable`, and verbose is dropped. I know `Xdb` calls `XdbLog.disable()` and `XdbLog.enable()` around its transaction work in `runOnTransaction`. That suggests the flag is meant to bracket a section of work, not to act as a global switch toggled by hand.

A boolean cannot bracket sections that overlap. Take two threads running transactions. A calls `disable()`, so the flag is `true`. B calls `disable()`, and the flag is still `true`. A finishes and calls `enable()`, so the flag becomes `false`, although B's transaction is still open. If B now logs `info("TableBuilder", "x")`, the proxy gets `info("Xdb@TableBuilder", "[B-name]x")` at info level, where it should have received `verbose` with the same tag and text. A verbose call from B that should be dropped reaches `proxy.verbose`. The same breaks when one thread nests a bracketed call inside another: the inner `enable()` ends the outer section early. On top of that, the field is neither volatile nor guarded, so a thread may keep seeing a stale value after another thread flips it.

The fix is to count open sections instead of storing a yes/no. An `AtomicInteger` depth does both jobs. `disable()` increments it, `enable()` decrements it, and logging counts as disabled while the depth is above zero. The atomic type also gives the cross-thread visibility the boolean lacks, so I do not need a separate `volatile` or any locking. With the same interleaving, the depth goes 1, 2, then back to 1 after A's `enable()`. B's `info` call is then still demoted to `proxy.verbose("Xdb@TableBuilder", "[B-name]x")`. Only B's own `enable()` brings the depth to 0 and restores normal levels.

I also considered making the flag per thread through a `ThreadLocal`, like the thread prefix already is. That would change what the flag means. Today a `disable()` on one thread demotes messages from every thread, and other code may rely on that. Counting keeps the global meaning and only fixes the premature re-enable. It is the smaller and safer change.

`enable()` needs care. With the boolean, calling `enable()` without a prior `disable()` was harmless: it wrote `false` again. A plain `decrementAndGet` would instead push the depth to -1. The next `disable()` would then bring it only to 0 and fail to disable anything. So `enable()` decrements through a compare-and-set loop and returns without change once the depth is already at zero. A stray `enable()` stays a no-op, as before. Using compare-and-set rather than a read followed by a write keeps two racing `enable()` calls from both passing the zero check.

One difference a caller can notice: calling `disable()` twice and `enable()` once used to leave logging on. Now it stays off until the second `enable()`. That is exactly what the task asks for. The two calls in `Xdb` should probably already be paired, likely with `enable()` in a finally path. That still needs checking, because an unpaired `disable()` on an exception path would now leave logging demoted for good, where before the next transaction's `enable()` would have masked it.

The four logging methods only swap `!disabled` for a call to a small private `isDisabled()` that reads the depth. The state is read once per call, and the `else if (null != proxy)` branches keep their current shape. So the demotion rules, the `"Xdb@"` tag prefix and the thread prefix all stay as they are. The class comment about disabled behaviour remains true. I add short comments on the counter, on `disable()` and on `enable()` so the pairing rule is written down.

A test should pin down the overlap case. Call `disable()`, `disable()`, `enable()`, then `info` and `verbose` against a recording proxy. The first should arrive as a verbose call and the second should not arrive at all. After one more `enable()`, both should arrive at their own levels. Another case: a lone `enable()` followed by `disable()` must still disable. A third check confirms that `error` with no proxy set still does nothing.

@@ -5,6 +5,8 @@
  * messages are dropped.
  */
 package com.tencent.component.xdb.log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XdbLog {
 
@@ -25,7 +27,12 @@
      * still logs under its old name.
      */
     private static final ThreadLocal<String> threadTag = new ThreadLocal<String>();
-    private static boolean disabled = false;
+    /**
+     * Number of disable() calls not yet matched by enable(). Logging counts as disabled while this
+     * is above zero, so overlapping or nested disable/enable pairs, from one thread or several,
+     * cannot turn logging back on while another pair is still open.
+     */
+    private static final AtomicInteger disableDepth = new AtomicInteger(0);
     /**
      * Shared by all threads; a null value turns all output off.
      */
@@ -36,7 +43,7 @@
         msg = threadPrefix() + msg;
         // When disabled, the message is demoted to verbose instead of dropped, so the proxy still
         // receives it at a lower level.
-        if (null != proxy && !disabled) {
+        if (null != proxy && !isDisabled()) {
             proxy.error(tag, msg);
         } else if (null != proxy) {
             proxy.verbose(tag, msg);
@@ -46,7 +53,7 @@
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         tag = "Xdb@" + tag;
         msg = threadPrefix() + msg;
-        if (null != proxy && !disabled) {
+        if (null != proxy && !isDisabled()) {
             proxy.errorWithThrowable(tag, msg, throwable);
         } else if (null != proxy) {
             proxy.verboseWithThrowable(tag, msg, throwable);
@@ -56,7 +63,7 @@
     public static void info(String tag, String msg) {
         tag = "Xdb@" + tag;
         msg = threadPrefix() + msg;
-        if (null != proxy && !disabled) {
+        if (null != proxy && !isDisabled()) {
             proxy.info(tag, msg);
         } else if (null != proxy) {
             proxy.verbose(tag, msg);
@@ -68,7 +75,7 @@
         msg = threadPrefix() + msg;
         // Unlike the other levels, verbose has nothing lower to fall back to, so it is dropped
         // while disabled.
-        if (null != proxy && !disabled) {
+        if (null != proxy && !isDisabled()) {
             proxy.verbose(tag, msg);
         }
     }
@@ -82,12 +89,29 @@
         return prefix;
     }
 
-    public static void disable() {
-        disabled = true;
+    private static boolean isDisabled() {
+        return disableDepth.get() > 0;
     }
 
+    /**
+     * Opens one disabled section. Logging stays disabled until every disable() has been matched by
+     * an enable().
+     */
+    public static void disable() {
+        disableDepth.incrementAndGet();
+    }
+
+    /**
+     * Closes one disabled section. A call without a matching disable() is ignored.
+     */
     public static void enable() {
-        disabled = false;
+        int depth;
+        do {
+            depth = disableDepth.get();
+            if (depth <= 0) {
+                return;
+            }
+        } while (!disableDepth.compareAndSet(depth, depth - 1));
     }
 
     /**
